A callback is built from a kind number and an untyped target, and the two have to match. Today the constructor takes any pair, and a wrong one only shows up as a ClassCastException when the callback is finally invoked, often far from the code that built it. Code choosing a kind at run time also cannot ask what target it needs. Let callers find out which target type a kind takes, and whether a given target suits it, without invoking anything. Construction and invocation must behave exactly as they do now, including for kinds above 19.

The class stores two public final fields, an int kind and an Object target, and invoke later uses the first to decide how to cast the second. The relation between them is strict but lives only in prose and in the casts. The constructor's own comment says so: a target of the wrong type for its kind throws ClassCastException when invoke runs. Nothing a caller can run expresses that rule.

The gap comes from when the rule is applied. The constructor body is two assignments, so any object goes in with any int. The first moment the pairing matters is the cast inside invoke. Since this is a callback, invoke probably runs later and under someone else's control, so the stack trace then points at the consumer and not at the code that paired the values wrongly.

Take kind 11, which the comment in invoke says expects a boxed Long. With the present lines, new SwitchInvoker("x", 11) succeeds and hands back an object that looks healthy, and only invoke fails. With the new lines a caller can first ask accepts("x", 11). That looks up Long.class through targetType, finds that a String is not an instance of it, and answers false. The same question with Long.valueOf(5) answers true, and nothing has been invoked in either case.

The obvious alternative is to make the constructor reject a bad pair. I decide against it, because that moves an exception from one place to another for code that exists already. Some caller may build a callback that is never invoked, and today that is harmless. Keeping the check as a question leaves the decision with the caller, and the constructor comment now says plainly that it does no checking itself.

I want two operations and not one. accepts answers the common yes or no question, while targetType gives the expected class, which is useful to code that selects a kind at run time or wants to say what it needed. accepts is then a single expression on top of targetType, so there is only one new table to keep right. It takes its arguments in the constructor's order, target first and kind second, so the same pair can be passed to both without thought.

For the table I prefer a switch over a static array indexed by kind. An array would need a bounds check to send kinds outside 0 to 19 to the fallback, and it would resolve every listed class as soon as this class is initialised, even for programs that never ask. A switch mirrors the shape of invoke, has a natural default branch, and touches only the class literal of the kind asked about. Evaluating a class literal does not run the static initialiser of the class it names, so asking stays free of that side effect.

The fallback needs care. The header says every kind other than 0 to 19 goes to the z5 call with a DelayedInitializationAnalyticsBehavior target, and the default branch of invoke does exactly that. So targetType must not throw for kind 42 or for a negative kind; it returns DelayedInitializationAnalyticsBehavior.class, because that is the cast invoke would really perform. Treating an unknown kind as an error would be tidier in the abstract, but it would describe a different class from this one.

Null is the other edge. A Java cast lets null through for every reference type, whereas isInstance returns false for it. If accepts simply delegated to isInstance, it would call a null target unsuitable for kind 16 although the cast to a File array would pass. It therefore returns true for null before consulting the table. Whether the method that then receives the null copes with it is a separate matter, and accepts makes no promise there: it speaks only about the cast.

Subtypes need no special handling. isInstance follows the same rule as a reference cast, so an object of a subclass, or any implementation of Map.Entry for kind 19, is accepted just as the cast accepts it. The array case works as well, since File[].class is an ordinary class literal and an array of a File subclass is an instance of it.

The cost is that the relation is now written twice, once as casts and once as class literals. I would like a single source, but the casts have to be spelled in the source because the compiler uses the static type of the argument to choose the method, and Class.cast through a wildcard class would lose that type. So I accept the duplication and put a reminder above the switch in invoke that both must agree, which is where someone adding a kind will be working.

Tests should tie the two switches together. For each kind from -1 to 20, a plain new Object() should be refused by accepts and should make invoke throw ClassCastException. A positive check on the table should pin each expected class, with Long.class for 11, File[].class for 16 and Map.Entry.class for 19 as the easy ones to write. Null should be accepted for every kind, and -1 and 20 should both give the fallback type. One more test should show that constructing a mismatched pair still succeeds.

Both additions are public and static, so a caller can ask before it has an instance, and an existing instance can be examined by passing its own target and kind fields. The fields, the constructor signature and the statements in invoke stay as they are, and the comments that describe the pairing now point to the place where the rule can be asked for.

@@ -2,6 +2,7 @@
  * Packs many zero-argument callbacks into one class: kind picks a static call, and target is cast
  * to the type that call expects. Kinds 0 to 19 each map to one call. Every other kind falls
  * through to the z5 call, which takes a DelayedInitializationAnalyticsBehavior target.
+ * targetType and accepts tell which target a kind takes without invoking anything.
  */
 package unnamed;
 
@@ -39,17 +40,27 @@
 public final class SwitchInvoker
   implements kotlin.jvm.functions.a
 {
+  /** Picks the call that invoke makes; targetType gives the type of target it needs. */
   public final int kind;
   public final Object target;
 
   /**
    * kind and target must match: a target of the wrong type for its kind throws ClassCastException
-   * when invoke runs.
+   * when invoke runs. The pair is not checked here; use accepts to check it beforehand.
    */
   public SwitchInvoker(Object target, int kind)
   {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether target passes the cast that invoke makes for kind. A null target is accepted for
+   * every kind, because null passes any cast.
+   */
+  public static boolean accepts(Object target, int kind)
+  {
+    return target == null || targetType(kind).isInstance(target);
   }
 
   @Override
@@ -59,6 +70,7 @@
     Object target = this.target;
     // Kinds 3, 7, 8, 9, 12 and 17 pass the target to a static method of the target's own class;
     // kind 11 expects a boxed Long and kind 16 a File array.
+    // The cast for each kind must agree with the type that targetType returns for it.
     switch (kind)
     {
     case 0: 
@@ -105,4 +117,57 @@
       return z5.a((DelayedInitializationAnalyticsBehavior)target);
     }
   }
+
+  /**
+   * Returns the type that invoke casts the target to for kind. Kinds outside 0 to 19 give the type
+   * of the z5 call, as they do in invoke.
+   */
+  public static Class<?> targetType(int kind)
+  {
+    switch (kind)
+    {
+    case 0:
+      return qi.class;
+    case 1:
+      return wa.class;
+    case 2:
+      return va.class;
+    case 3:
+      return l7.class;
+    case 4:
+      return z6.class;
+    case 5:
+      return gf.class;
+    case 6:
+      return r.class;
+    case 7:
+      return p0.class;
+    case 8:
+      return qh.class;
+    case 9:
+      return t0.class;
+    case 10:
+      return of.class;
+    case 11:
+      return Long.class;
+    case 12:
+      return u7.class;
+    case 13:
+      return TaskBase.class;
+    case 14:
+      return rf.class;
+    case 15:
+      return wf.class;
+    case 16:
+      return File[].class;
+    case 17:
+      return wi.class;
+    case 18:
+      return oa.class;
+    case 19:
+      return Map.Entry.class;
+    default:
+      return DelayedInitializationAnalyticsBehavior.class;
+    }
+  }
 }
